The 200-byte room record is spelled out by hand several times over. The byte constructor and getByteData each walk it with their own running position counter and literal 4s. The sensor-ID decoding keeps a third counter. getObjectSize adds up the sizes in yet another form, with terms like (1 * 4). If one of these places is adjusted and the others are not, the reader and the writer quietly disagree about where the count or the IDs live. The layout should be stated once and shared by every place that reads, writes or sizes a room. The bytes produced and accepted must stay exactly as they are today.

Today the record layout exists only as a habit repeated in four places. The byte constructor starts pos at 0. It reads the ID with Packet.byteArrayToInt_Little, adds 4, copies ROOMNAME_LEN name bytes, adds ROOMNAME_LEN, reads the count, adds 4, and copies MAXSENSOR_NUM*4 bytes of raw sensor IDs. getByteData keeps its own pos and repeats the same advance steps, but writes instead of reads. initialSensorList keeps a third pos over mSensersIDByte, stepping 4 at a time. getObjectSize returns ROOMNAME_LEN + (1 * 4) + (1 * 4) + MAXSENSOR_NUM * 4, which is the same total in a different order. Nothing links these four descriptions, so any of them can drift from the others.

Whoever looks at any single read or write has to replay every pos += above it to know which offset it touches. That is where a mistake would hide. A forgotten advance or a 4 where ROOMNAME_LEN belonged would compile without complaint and shift every following field. The cure is to name the offsets once, in declaration order next to ROOMNAME_LEN and MAXSENSOR_NUM. INT_LEN is 4. ID_OFFSET is 0. NAME_OFFSET is ID_OFFSET + INT_LEN. COUNT_OFFSET is NAME_OFFSET + ROOMNAME_LEN. SENSORS_OFFSET is COUNT_OFFSET + INT_LEN. Each offset is defined by the one before it, so the chain itself is the layout. The values come out as 0, 4, 68 and 72.

The existing constants are plain private static int. Java runs static initialisers in textual order, so declaring the new ones after ROOMNAME_LEN and MAXSENSOR_NUM is enough for them to pick up 64 and 32. I make the new ones final because nothing should ever reassign an offset. I leave the two existing constants as they are, since that is outside this task.

With the offsets named, the constructor no longer needs pos at all. It reads the ID at ID_OFFSET, copies the name from NAME_OFFSET, reads the count at COUNT_OFFSET and copies MAXSENSOR_NUM*INT_LEN bytes from SENSORS_OFFSET, in that same order. Keeping the order matters. The comment above the constructor promises that a short buffer leaves only the fields read so far, so the ID must still be assigned before the name copy can throw, and so on down. I leave the following initialStrs and initialSensorList calls where they are. A failure in any copy still skips the name and list decoding, just as now.

getObjectSize becomes SENSORS_OFFSET + MAXSENSOR_NUM * INT_LEN, that is 72 + 128 = 200. This is the same value as 64 + 4 + 4 + 128 today. AddDeviceActivity allocates buffers of this size, and SecurityCenterActivity steps through a list of rooms by it, so the number must not move, and it does not. Its comment changes to describe the sum through the offsets.

For writing, the three integer writes in getByteData share one shape: an arraycopy of Packet.intToByteArray_Little(value), 4 bytes, into byteRoom at some position. A small private static helper that takes the destination, offset and value removes that repetition. It also makes each write state its target offset directly: ID_OFFSET for the ID, COUNT_OFFSET for the count, and SENSORS_OFFSET + i * INT_LEN for the i-th sensor ID. I considered a matching read helper, but Packet.byteArrayToInt_Little(b, offset) is already a single call that takes an offset. Wrapping it would add a name without removing any repetition.

The name write currently calls mNameStr.getBytes() twice, once for the source and once for the length bound. I take the bytes once into a local. That changes neither the charset nor the result. It does move where a null name fails: the NullPointerException now comes from getBytes on the line before the arraycopy, not inside the arraycopy argument list. The observable outcome is unchanged. The ID is already written, the exception is caught, and the record comes back with only the ID set and the rest zero. SecurityCenterActivity sets a name before calling getByteData, so normal use never reaches that path. The method comment says the failure happens "at the name copy", so I reword it to say the throw comes when the name's bytes are taken. The truncation to ROOMNAME_LEN - 1 bytes stays, so the field still always ends with a 0.

initialSensorList loses its pos and the temporary. Each iteration reads at i * INT_LEN from mSensersIDByte and adds the value to mSensorIDList. The loop still runs mSensorCount times. If a record claims more than 32 IDs, the read at i * 4 runs past the 128-byte array at the same index as before. Whatever byteArrayToInt_Little does there, most likely throwing, is caught the same way. The first 32 IDs remain in the list, exactly as today.

Take a concrete record: ID 7, name "Kitchen", two sensors 11 and 12. Today getByteData writes 07 00 00 00 at 0, the seven name bytes at 4, 02 00 00 00 at 68, 0B 00 00 00 at 72 and 0C 00 00 00 at 76, with everything else zero, in a 200-byte array. The new code writes to ID_OFFSET 0, NAME_OFFSET 4, COUNT_OFFSET 68 and SENSORS_OFFSET + 0 and + 4, which are 72 and 76. The array is byte for byte the same. Feeding it back through the byte constructor gives mID 7, mNameStr "Kitchen" and a list of [11, 12] under both versions.

A short buffer of 70 bytes behaves the same in both versions. The ID is read from bytes 0 to 3 and the name copy from 4 to 67 succeeds. The count read at 68 needs bytes up to 71 and most likely fails. The exception is swallowed, mName holds the raw bytes, and mNameStr stays null because initialStrs is never reached. Today the same happens because pos has reached 68 by the time the count is read.

I leave getSensorObject alone. Its if/else chain over MySensor.TYPE_* could be a switch only if those constants are compile-time constants. That is probably true but still has to be checked, and it is not the duplication this task is about. The public surface is untouched: getObjectSize, getByteData, the constructors and the list methods keep their signatures and results. The new constants and the helper are private.

A test should pin the round trip. Build a room, set an ID, a name and a few sensor IDs, call getByteData, assert the length is 200, and check the integers at 0, 68 and 72 directly. Then pass the bytes to the byte constructor and compare the ID, name and sensor list. Two more cases are worth covering: a name longer than 63 bytes, which should come back cut to its first 63 bytes, and a list of more than 32 IDs, which should round-trip only the first 32 with a count of 32.

@@ -22,6 +22,12 @@
 public class MyRoom {
 	private static int ROOMNAME_LEN = 64;
 	private static int MAXSENSOR_NUM = 32;
+	// Byte offsets of each field in the room record, each following the one before it.
+	private static final int INT_LEN = 4;
+	private static final int ID_OFFSET = 0;
+	private static final int NAME_OFFSET = ID_OFFSET + INT_LEN;
+	private static final int COUNT_OFFSET = NAME_OFFSET + ROOMNAME_LEN;
+	private static final int SENSORS_OFFSET = COUNT_OFFSET + INT_LEN;
 	private String TAG ="MyRoom";
 	
 	public int mID = -1;
@@ -47,19 +53,14 @@
 	 * buffer, is swallowed and leaves only the fields read so far.
 	 */
 	public MyRoom(byte[] b) {
-		int pos = 0;
-		try {
-			mID = Packet.byteArrayToInt_Little(b, pos);
-			pos += 4;
-
-			System.arraycopy(b, pos, mName, 0, ROOMNAME_LEN);
-			pos += ROOMNAME_LEN;
-
-			mSensorCount = Packet.byteArrayToInt_Little(b, pos);
-			pos += 4;
-
-			System.arraycopy(b, pos, mSensersIDByte, 0, MAXSENSOR_NUM*4);
-			pos += MAXSENSOR_NUM*4;
+		try {
+			mID = Packet.byteArrayToInt_Little(b, ID_OFFSET);
+
+			System.arraycopy(b, NAME_OFFSET, mName, 0, ROOMNAME_LEN);
+
+			mSensorCount = Packet.byteArrayToInt_Little(b, COUNT_OFFSET);
+
+			System.arraycopy(b, SENSORS_OFFSET, mSensersIDByte, 0, MAXSENSOR_NUM*INT_LEN);
 			
 
 				initialStrs();		
@@ -100,10 +101,11 @@
 	}
 	
 	/**
-	 * 64 + 4 + 4 + 32 * 4 = 200, matching the layout the byte constructor reads.
+	 * The sensor IDs start at 4 + 64 + 4 = 72, so 72 + 32 * 4 = 200, matching the layout the byte
+	 * constructor reads.
 	 */
 	public static int getObjectSize() {
-		return ROOMNAME_LEN + (1 * 4) + (1 * 4) + MAXSENSOR_NUM * 4; 
+		return SENSORS_OFFSET + MAXSENSOR_NUM * INT_LEN;
 	}
 	
 	public void clearSensorList() {
@@ -149,13 +151,9 @@
 	 * Reads mSensorCount IDs in order from the stored ID bytes, 4 bytes each.
 	 */
 	private void initialSensorList() {
-		int pos = 0;
-		
 		try {
 			for(int i=0;i<mSensorCount;i++) {
-				   int tempSensorID = Packet.byteArrayToInt_Little(mSensersIDByte, pos);
-				   pos += 4;
-				   mSensorIDList.add(tempSensorID);
+				   mSensorIDList.add(Packet.byteArrayToInt_Little(mSensersIDByte, i * INT_LEN));
 			}
 			
 		} catch (Exception e) {
@@ -163,7 +161,14 @@
 	}
 	
 	/**
-	 * A null name throws at the name copy below, and the caught exception leaves a record holding
+	 * Writes a little-endian integer into the record at the given field offset.
+	 */
+	private static void putInt(byte[] dst, int offset, int value) {
+		System.arraycopy(Packet.intToByteArray_Little(value), 0, dst, offset, INT_LEN);
+	}
+	
+	/**
+	 * A null name throws when its bytes are taken, and the caught exception leaves a record holding
 	 * only the ID with the rest zero.
 	 */
 	public byte[] getByteData(){
@@ -171,23 +176,19 @@
 		
 		byte[] byteRoom = new byte[size];
 		
-		int pos = 0;
-		try {
-			System.arraycopy(Packet.intToByteArray_Little(mID), 0, byteRoom, pos, 4);
-			pos += 4;
+		try {
+			putInt(byteRoom, ID_OFFSET, mID);
 	
 			// A name over 63 bytes keeps its first 63, so the field ends with a 0.
-			System.arraycopy(mNameStr.getBytes(), 0, byteRoom, pos, Math.min(mNameStr.getBytes().length, ROOMNAME_LEN - 1));
-			pos += ROOMNAME_LEN;
+			byte[] nameBytes = mNameStr.getBytes();
+			System.arraycopy(nameBytes, 0, byteRoom, NAME_OFFSET, Math.min(nameBytes.length, ROOMNAME_LEN - 1));
 			
 			// The record holds at most 32 sensor IDs; the count says how many it holds.
 			int count = Math.min(mSensorIDList.size(), MAXSENSOR_NUM);
-			System.arraycopy(Packet.intToByteArray_Little(count), 0, byteRoom, pos, 4);
-			pos += 4;
+			putInt(byteRoom, COUNT_OFFSET, count);
 			
 			for(int i=0;i<count;i++) {
-				System.arraycopy(Packet.intToByteArray_Little(mSensorIDList.get(i)), 0, byteRoom, pos, 4);
-				pos += 4;
+				putInt(byteRoom, SENSORS_OFFSET + i * INT_LEN, mSensorIDList.get(i));
 			}
 			
 		} catch (Exception e) {
